The cooldown overlay drawn over item icons fails silently. If the start time lies in the future, for example after the device clock moves back, the overlay grows past its 18-pixel square. If the interval is zero or negative, the progress calculation breaks, and an interval of zero throws from inside the draw code. Nothing records when blinking ends, or when global Settings values replace this throttle's own frame values. We need optional diagnostic output, off by default, that reports these cases along with the numbers involved, so odd overlays can be traced on a device.

The render method reads the clock once and subtracts startTimeMs to get timeElapsed. As long as timeElapsed is below interval, it fills a dark rectangle. The rectangle's top edge moves down by progress = timeElapsed * 18 / interval. The comment says progress runs from 0 up to 17, but that only holds if timeElapsed is not negative and interval is positive. Neither is checked. Once the interval has passed, the method clears blinking and returns. The three frame getters quietly return a Settings value whenever the matching override flag is set. No step in any of this leaves a trace.

The failure modes follow from the arithmetic. Take interval 1000 and a startTimeMs 200 ms ahead of the current clock. timeElapsed is -200, which is less than 1000, so the overlay branch runs. progress is -3600 / 1000, which truncates to -3. fillRect then gets y - 9 + (-3) and a height of 18 - (-3) = 21, so the overlay pokes three pixels above its square. Now take an interval of 0 with a slightly future start time. timeElapsed < interval is true, the division is by zero, and an ArithmeticException comes out of a paint call, which is hard to connect back to the bad interval.

I want diagnostics that describe exactly these situations, in terms of this class's own data. That means elapsed time, interval, progress, the id, and the override values. A generic "entered render" trace would not help. The platform is Java ME, so the standard way to print is System.out.println. Its output reaches the emulator console or the device log, and it needs no new import.

The output has to be off by default, because render runs every frame. I am adding a public static boolean debug that defaults to false, written in the same style as the existing blinking = false field. It is static because a developer wants to turn diagnostics on for every throttle at once, not look up individual instances. A private log helper adds a "FrameThrottle[id]" prefix, so lines from several icons on screen can be told apart. Every call site checks debug before it builds its message string, so normal play concatenates no strings per frame. The helper checks the flag again in case a future caller forgets.

In render, right after timeElapsed is computed, I report a negative timeElapsed as a start time that many milliseconds in the future. Separately, I report the case where interval is not positive but the overlay branch is about to run anyway. I test that with the same comparison the branch uses, interval <= 0 && timeElapsed < interval. It runs before the division, so for interval 0 the message is printed before the exception is thrown. I am deliberately not clamping progress or rejecting the bad interval. This change is about visibility only. Drawing the same rectangle and throwing the same exception as today keeps existing behaviour unchanged, and clamping would hide the very symptom the log is meant to explain.

Just after progress is computed, I report any value outside 0..17, together with the elapsed time and interval that produced it. In the example above, that prints "overlay progress -3 outside 0..17 (elapsed -200 ms, interval 1000 ms)". The earlier "200 ms in the future" line appears first. A normal case, 500 ms into a 1000 ms interval, gives progress 9 and prints nothing. I am also correcting the comment, since the 0-to-17 range only holds when the start time is not in the future, and it should say so.

When the interval is over, the method sets blinking to false whether or not it was blinking. I log only when blinking was actually true. That line fires once per cooldown instead of every frame afterwards, because the flag is cleared right after the message. It records the interval and the elapsed time at which the overlay ended. At exactly timeElapsed == interval, the overlay branch is skipped, so this is the path taken, which matches the strict less-than test.

For the getters, I log only when the override is set and the Settings value differs from the instance field. If the two are equal, the override changes nothing and the line would only be noise. These getters are probably called often, perhaps every frame, so the output can be chatty while debug is on. That is acceptable for a switch meant for investigation, and it is still silent by default. Each getter returns exactly what it returns today. The comment in getFrameShowIndex about the two getters below stays accurate, because all three still follow the same pattern.

There are other things I leave alone. isRunning has the same negative-elapsed quirk, but it only answers a boolean, and render's log already shows the skew. A null item would fail at the ItemRenderer.draw line. That belongs to a guard, not a diagnostic, and it sits outside the cooldown problem. No protocol, stored value or default changes. The only new public name is the static flag, and existing callers never need to touch it.

A test should pin down that, with debug false, render and the three getters print nothing and behave as before, including the exception for interval 0 when the start time is ahead. With debug true and a start time 200 ms ahead on a 1000 ms interval, exactly the future-start line and the progress -3 line should appear. Ending a blinking cooldown should produce one blinking-stopped line, and a later render should produce none. An override whose value equals the field should stay silent, and an override with a different value should report both numbers.

@@ -28,10 +28,22 @@
     public Layer[] layers;
     public boolean blinking = false;
 
+    /** When set, every throttle prints diagnostics about timing anomalies and overrides. */
+    public static boolean debug = false;
+
     public final void render(int x, int y, Graphics canvas) {
         ItemRenderer.draw(canvas, item.image, x, y, 0, Palette.standard);
 
         long timeElapsed = System.currentTimeMillis() - startTimeMs;
+
+        if (debug) {
+            if (timeElapsed < 0) {
+                log("start time " + startTimeMs + " is " + (-timeElapsed) + " ms in the future");
+            }
+            if (interval <= 0 && timeElapsed < interval) {
+                log("overlay drawn with non-positive interval " + interval + " (elapsed " + timeElapsed + " ms)");
+            }
+        }
 
         // Draw the overlay while the interval is still running
         if (timeElapsed < interval) {
@@ -44,8 +56,13 @@
             }
 
             // Rows of the 18-pixel overlay already uncovered, from 0 up to 17 while the interval
-            // runs. For example, 500 ms into a 1000 ms interval gives 500 * 18 / 1000 = 9.
+            // runs and the start time is not in the future. For example, 500 ms into a 1000 ms
+            // interval gives 500 * 18 / 1000 = 9.
             int progress = (int) (timeElapsed * 18L / interval);
+            if (debug && (progress < 0 || progress > 17)) {
+                log("overlay progress " + progress + " outside 0..17 (elapsed " + timeElapsed
+                        + " ms, interval " + interval + " ms)");
+            }
             // The overlay covers an 18-pixel square centred on x, y. Its top edge moves down by
             // progress, so it shrinks toward the bottom.
             canvas.fillRect(x - 9, y - 9 + progress, 18, 18 - progress);
@@ -53,6 +70,9 @@
         }
 
         // Interval is over, stop blinking
+        if (debug && blinking) {
+            log("interval of " + interval + " ms over after " + timeElapsed + " ms, blinking stopped");
+        }
         blinking = false;
     }
 
@@ -68,6 +88,10 @@
         // When the Settings flag is set, its global value replaces this instance's field, as in
         // the two getters below.
         if (Settings.overrideFrameShowIndex) {
+            if (debug && Settings.frameShowIndex != frameShowIndex) {
+                log("frameShowIndex " + frameShowIndex + " overridden by Settings value "
+                        + Settings.frameShowIndex);
+            }
             return Settings.frameShowIndex;
         }
         return frameShowIndex;
@@ -75,6 +99,9 @@
 
     public final int getFrameCount() {
         if (Settings.overrideFrameCount) {
+            if (debug && Settings.frameCount != frameCount) {
+                log("frameCount " + frameCount + " overridden by Settings value " + Settings.frameCount);
+            }
             return Settings.frameCount;
         }
         return frameCount;
@@ -82,8 +109,21 @@
 
     public final int getFrameOffset() {
         if (Settings.overrideFrameOffset) {
+            if (debug && Settings.frameOffset != frameOffset) {
+                log("frameOffset " + frameOffset + " overridden by Settings value " + Settings.frameOffset);
+            }
             return Settings.frameOffset;
         }
         return frameOffset;
     }
+
+    /**
+     * Prints a diagnostic line tagged with this throttle's id when {@link #debug} is set.
+     * @param message the text to print after the tag.
+     */
+    private void log(String message) {
+        if (debug) {
+            System.out.println("FrameThrottle[" + id + "] " + message);
+        }
+    }
 }
